Paging through the recommended courses is left entirely to the caller, which has to set page before each load. If that load fails, page keeps the advanced number, so a caller that counts up from it skips a page. A response without data is dropped silently, so nothing can tell that the list has ended. The presenter should offer a way to ask for the following page that survives failures, ignores repeated requests while a load is running, stops at the end of the list, and reports an empty page. Setting page by hand must keep working as it does today.

The presenter exposes page as a plain var starting at 1, and loadCourses loads whatever that number is at the moment of the call. Nothing records which page really came back. The only paging state is therefore the caller's intention, and intention and result drift apart as soon as one load goes wrong.

Take a caller that has shown page 3, increments page to 4 and calls loadCourses. If the network fails, onError runs the base handling and httpError, and neither place touches page, which still says 4. When the user scrolls again and the caller increments once more, page 5 is requested and the courses of page 4 never appear. With the new call the same sequence starts from loadedPage 3, sets page to 4, fails, and puts page back to 3, so the next request is for page 4 again.

The second gap is the end of the list. When t.data is JSON null, the message goes to emptyData, a local lambda whose body is empty. The view keeps its list and the caller learns nothing, so it can keep asking for pages that do not exist. With loadedPage 3 and JSON null for page 4, the new code sets endReached, puts page back to 3 and hands the message to onEmptyPage. A further loadNextPage returns false and sends no request.

I add loadNextPage beside loadCourses instead of changing what loadCourses does. The activity creates this presenter with no arguments and probably still sets page itself, so moving page inside loadCourses would alter the numbers it relies on. For that reason the correction after a failure applies only to loads that loadNextPage started, which is what isNextPage on PageLoad records. A load started by hand leaves page exactly as the caller set it, but a successful one still updates loadedPage, so both styles can be mixed: loading page 1 by hand as a refresh makes the next loadNextPage ask for page 2.

A simpler idea is to decrement page in the failure callbacks. That breaks when page has changed in the meantime, and it would decrement twice if the base onError also calls onFailure, which it probably does. Computing page from loadedPage avoids the arithmetic, and finishLoad acts only on the load that is still currentLoad. The first callback clears currentLoad, so a second callback for the same load finds nothing to do.

The identity check also covers overlapping loads. If a refresh by hand starts while a next page is still pending, the refresh becomes currentLoad, and the late failure of the older load neither moves page nor releases the newer one. I do not filter what reaches showCourses, so a late successful response is still passed to the view, as it is now. Dropping such responses would change results for the existing way of paging and is a separate decision. While any load is current, loadNextPage returns false, which keeps a fast double scroll from requesting the same page twice.

Progress has meaning only for one toUid. I give toUid a setter that resets loadedPage, endReached and currentLoad when the value actually changes. After switching from "x" to "y" with loadedPage 3, loadNextPage asks for page 1 of "y", and a response for "x" that is still on its way cannot count as progress for "y". Assigning the same value again keeps everything, so a caller that sets toUid before every load does not lose its position.

The order inside the callbacks matters. On data, finishLoad runs before showCourses, so the view can already call loadNextPage from there, for instance to fill a tall screen. On failure it runs before the dialogs, onError and httpError, so a retry started from one of those callbacks is not refused because of the load that has just failed. That is why onError now settles the load first and only then enters the base handling; the relative order of the base handling and httpError stays the same.

Every way a load can end has to release it, otherwise loadNextPage would stay blocked. An error code other than 0, including 8888, counts as a failure. A null response does too; today it is skipped by the t?.let without even hiding the progress indicator, and the only addition is that the load is marked as finished. onFailure settles the load as well, in case the base class calls it without going through onError.

One limit is deliberate. Only JSON null is recognised as the end. A response whose data is an object with an empty list still goes to showCourses, because deciding what counts as empty there belongs to whoever reads ListData. To make that case workable, endReached can be set from outside, and it is cleared before showCourses runs, so a value the view sets there is kept. It also gives the caller a way to allow another attempt after the end by setting it to false.

If loadNextPage is used before any page has arrived, loadedPage is 0 and page 1 is requested. When that fails, page goes to 1 and not to 0, because page numbers are 1-based and a later loadCourses by hand must not ask for page 0. onEmptyPage takes a nullable message, since the error branch already treats t.message as possibly null or empty.

A test should pin down a successful page 1 followed by a failing and then a working loadNextPage, expecting requests for pages 1, 2 and 2. It should check that a second call during a running load returns false, that JSON null sets endReached and calls onEmptyPage once, and that changing toUid starts again at page 1. It should also confirm that a failed load started by hand leaves page untouched. What still has to be checked is that the base observer always ends in one of these three callbacks, because a request that ends in silence would keep loadNextPage refusing until loadCourses is called or toUid changes.

@@ -3,7 +3,8 @@
  * activity sets page and toUid before each later loadCourses call, and a first load also runs on
  * ON_CREATE. Each response is routed by its error code: 0 with data goes to showCourses, 8888
  * opens a confirm dialog, and any other code shows its message and reaches onError. Network errors
- * and failures go to separate callbacks.
+ * and failures go to separate callbacks. loadNextPage is the alternative to setting page by hand: it
+ * asks for the page after the last one that came with data.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -33,6 +34,37 @@
     var page = 1
 
     var toUid = ""
+        set(value) {
+            // Paging progress belongs to one toUid, so another value starts over and a load that
+            // is still running no longer counts.
+            if (value != field) {
+                loadedPage = 0
+                endReached = false
+                currentLoad = null
+            }
+            field = value
+        }
+
+    /**
+     * Last page of toUid that came with data, or 0 before the first one.
+     */
+    var loadedPage = 0
+        private set
+
+    /**
+     * Set when a page comes without data and cleared by a page with data. While it is true,
+     * loadNextPage does nothing. The view may set it too, e.g. in showCourses for an empty list.
+     */
+    var endReached = false
+
+    /**
+     * Receives the response message when the latest load comes without data.
+     */
+    var onEmptyPage: ((String?) -> Unit)? = null
+
+    private var currentLoad: PageLoad? = null
+
+    private class PageLoad(val page: Int, val isNextPage: Boolean)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -40,8 +72,46 @@
     }
 
     fun loadCourses() {
-        // Called with the message when the response carries no data
-        val emptyData: (String) -> Unit = {}
+        startLoad(PageLoad(page, false))
+    }
+
+    /**
+     * Loads the page after loadedPage. Returns false without a request while a load is running or
+     * once endReached is true. If the page brings no data, page goes back to loadedPage.
+     */
+    fun loadNextPage(): Boolean {
+        if (currentLoad != null || endReached) {
+            return false
+        }
+        page = loadedPage + 1
+        startLoad(PageLoad(page, true))
+        return true
+    }
+
+    // Only the latest load changes the paging state, and only once; otherwise this returns false.
+    private fun finishLoad(load: PageLoad, hasData: Boolean): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        if (hasData) {
+            loadedPage = load.page
+            endReached = false
+        } else if (load.isNextPage) {
+            page = loadedPage.coerceAtLeast(1)
+        }
+        return true
+    }
+
+    private fun finishEmptyLoad(load: PageLoad, message: String?) {
+        if (finishLoad(load, false)) {
+            endReached = true
+            onEmptyPage?.invoke(message)
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
 
         // uid is sent only while logged in, so page 3 for toUid "x" sends to_uid=x and page=3,
         // plus uid when a session exists.
@@ -57,16 +127,21 @@
                 .url("index.php?m=api&c=JgCourse&a=jg_course_recommend_list", data)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
-                    // A null response is ignored entirely, including hiding the progress
+                    // A null response only finishes the load; it does not even hide the progress
                     // indicator.
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        if (t == null) {
+                            finishLoad(load, false)
+                        }
                         t?.let {
                             if (t.error == 0) {
                                 // JSON null data skips showCourses, so the view keeps whatever
                                 // list it already shows.
                                 if (t.data.isJsonNull) {
-                                    emptyData(t.message)
+                                    finishEmptyLoad(load, t.message)
                                 } else {
+                                    // Finished first, so showCourses may already ask for more.
+                                    finishLoad(load, true)
                                     // The non-null assertion requires the view to be attached when
                                     // the response arrives.
                                     v!!.showCourses(
@@ -77,6 +152,7 @@
                                     )
                                 }
                             } else {
+                                finishLoad(load, false)
                                 // 8888: confirm dialog whose OK button posts the response's action data
                                 if (t.error == 8888) {
                                     // The cast requires the attached view to be an
@@ -111,12 +187,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base handling runs first, then httpError is invoked.
+                        // The load is finished first so that a callback can retry, then the base
+                        // handling runs, then httpError is invoked.
+                        finishLoad(load, false)
                         super.onError(e)
                         httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        finishLoad(load, false)
                         // The failure text is shown in a dialog; any exception from the view is
                         // caught and printed.
                         try {
